The widget section of the studio screen opens four layout nodes: the outer column, the header row, and a column plus a name row for every widget card. Each one repeats the same long block of key, locals, modifier and update calls, and each node is closed by a bare `composer.q(true)` that only a comment ties back to its opening. That makes the body hard to read and easy to break when a node is changed in only one place. The section should be reorganised so every node is opened and closed the same way, with exactly the same output as today.

The card body in variant 0 builds four layout nodes. The outer column is spaced by 10. The header row holds the title, the count and the chip. For each SlotWidget there is a card column spaced by 8 and a row holding the name and the button. Every one of these nodes writes out the same sequence. It builds a measure policy, reads `composer.P` as the key and `composer.n()` as the locals, passes the modifier through `Z.a_2.c`, and calls `composer.Y()`. It then calls `composer.m(nodeFactory)` when `composer.O_3` is true and `composer.h0()` otherwise. After that come two `N.d_2.X` writes, the key check around `C.Y_2.s`, and a last `N.d_2.X` for the modifier. The comment at the top of the body admits this: "Each layout node below follows the same sequence". The code still spells the sequence out four times, twice at the outer level and twice inside the loop.

This repetition is the weakness. The two copies in the loop are exactly the same as the two outside it, apart from their local names, their modifiers and the column spacing. Nothing in the code ties them together. If the key check or the order of the writes were adjusted in one copy, the other three would quietly stay behind. The comments already try to paper over this. One says per-card nodes "use the same key check as the outer column", and the closing calls carry notes such as "Matches the outer column's composer.Y()". Those notes are the only way a reader can pair a `composer.q(true)` with the node it closes.

I want one routine that runs the shared sequence. I will call it `emitLayoutNode`. It takes the composer, an already built measure policy and the modifier to materialise, and the four call sites hand their work to it. On top of that I want two thin openers. `beginColumn` takes a spacing and a modifier and builds the column policy with `u.r_2.a(u.i_2.h(spacing), Z.b_2.p, composer, 6)`. `beginFullWidthRow` builds the row policy with `u.a0_2.b(u.i_2.g, Z.b_2.n, composer, 54)` and always uses `androidx.compose.foundation.layout.c_2.a`, because both rows in the section use that same modifier. The closing side gets a matching `endLayoutNode` that just calls `composer.q(true)`. Each open then has a visibly paired close.

I also looked at a bigger rewrite that would move the header and the whole per-widget card into their own methods. That would move far more code than the real problem needs, and it would put the group keys passed to `composer.U` far from the branches they belong to. The repetition lives in the node sequence, not in the text calls or the remembered actions, so that is where the change stays. I will leave the remembered-lambda blocks for `LauncherAction`, `UiActionLambda` and `LauncherLazyContent` inline. They differ in what they capture and in how each capture is compared (`composer.i` against `composer.g`). Folding them into a shared shape would hide exactly those differences.

The order of the composer calls has to stay exactly the same, since the composer's slot positions depend on it. In the current lines the policy is built before `composer.P` is read. With the new openers, the policy is built inside `beginColumn` or `beginFullWidthRow` and passed as an argument to `emitLayoutNode`. Java evaluates the argument before the helper's body runs, so the policy is still built first. Inside the helper the order follows the original: key, locals, modifier, `composer.Y()`, then create or reuse the node, then policy, locals, key and modifier writes.

There is one small difference. In the current lines only the two column nodes call `y0.k_2.c.getClass()`, while the rows skip it. The shared helper calls it for every node. That call only touches a static field that the outer column already reads earlier in the same invocation, so running it again for rows has no visible effect.

The helper receives the policy as `Object`. The same `N.d_2.X` call already receives a `u.t_2` policy, an `N.m0_2` locals value and a `Z.o_2` modifier, so its value parameter must accept all of them. Passing an `Object` therefore resolves to the same call. The modifier parameter is `Z.o_2`. That is the declared type of `cardModifier`, and `Z.a_2.c` today accepts `Z.l_2.a` and `c_2.a` in the same position, so all three existing arguments fit.

In the outer column, `list`, `launcherViewModel` and `themeColors` are currently read from the fields between `composer.Y()` and the `composer.O_3` check. These are plain field reads with no effect on the composer. Moving them ahead of the column's opening changes nothing the composer sees, and they stay in scope for the header, the chip and the loop as before.

Take an empty widget list. Today the composer sees the outer column sequence, then the header row sequence. Then come the title text, `composer.U(-2078990422)` with no chip, `composer.q(false)`, and `composer.q(true)` closing the row. After that the subtitle, `composer.U(444767276)`, the fixed hint, `composer.q(false)`, and the final `composer.q(true)`. With the new lines `beginColumn(composer, 10, Z.l_2.a)` and `beginFullWidthRow(composer)` produce the same two node sequences. The two closes become `endLayoutNode(composer)`, which issues the same `composer.q(true)`. The call stream matches call for call, and the header text still reads the title followed by " • 0/5".

Now take three widgets. The chip still appears, because `list.size() >= 2` is unchanged. For each widget the loop runs `beginColumn(composer, 8, cardModifier)`, which replays the column sequence with the bordered card modifier, and then `beginFullWidthRow(composer)`. The name text, the `composer.U(116243376)` group and the button follow as before. `endLayoutNode` closes the name row before `u.f_2 spacing = u.i_2.h(6)`, and a second `endLayoutNode` closes the card after `M2.z_2.x`. That makes three identical passes, with the same two `composer.U` keys per card as today.

Several comments become false or incomplete and need mending. The long comment at the top of the body describing the shared sequence now points at `emitLayoutNode`. The note about per-card nodes using the same key check moves into the comment above the card's openers. The closing notes now speak of the nodes opened by `beginColumn` and `beginFullWidthRow` rather than of a bare `composer.Y()`. The file header gets a sentence saying that every node is opened and closed through shared helpers. I will document the key rule once, on `emitLayoutNode`: the key is written when `composer.O_3` is true or the stored value differs.

Nothing outside the class changes. All the new methods are private and static, and the constructor, the public fields and `f` keep their signatures. The list item wrapper in the default branch still builds a variant 0 instance with the same captured values. So the `LazyColumnBuilder` call that creates this class with variant 1 behaves exactly as it does now.

A test for this should record the composer call stream for variant 0 with zero, one and three widgets and compare it with the stream the current code produces. The cases that matter are the order of `Y`, `m` or `h0`, the two leading `N.d_2.X` writes and the key write around each node. They also include the balance of `composer.q(true)` against node openings, and that `C.Y_2.s` runs only when `composer.O_3` is set or the stored key differs. A run where the composer reports inserting and a run where it does not would cover both branches of the create-or-reuse choice.

@@ -4,7 +4,9 @@
  * body draws a header row (title, count out of 5 and, from two widgets on, an action chip), then a
  * subtitle. It ends with a fixed empty message or one card per SlotWidget holding its label, a
  * button and a row of further content. Click actions and row content objects are stored across
- * calls and rebuilt only when a value they capture changes.
+ * calls and rebuilt only when a value they capture changes. Every column and row node is opened
+ * and closed through one pair of shared helpers, so the header and each card follow the same node
+ * sequence.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -58,53 +60,14 @@
                 // clear and composer.C() returns true; a caller passing 0 always gets the body
                 // drawn.
                 if ((dirty & 17) != 16 || !composer.C()) {
-                    // Each layout node below follows the same sequence. It takes a policy, a key
-                    // from composer.P, locals from composer.n() and a modifier. Then composer.Y()
-                    // runs, followed by composer.m(nodeFactory) when composer.O_3 is true or
-                    // composer.h0() otherwise. Next come the policy and locals writes, the key
-                    // check and the modifier write. Each composer.Y() is matched later by a
-                    // composer.q(true).
-                    u.t_2 columnPolicy = u.r_2.a(u.i_2.h(10), Z.b_2.p, composer, 6);
-                    int columnKey = composer.P;
-                    N.m0_2 columnLocals = composer.n();
-                    Z.o_2 columnModifier = Z.a_2.c(composer, Z.l_2.a);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.Y();
-                    boolean inserting = composer.O_3;
                     List list = this.widgets;
                     LauncherViewModel launcherViewModel = this.viewModel;
                     ThemeColors themeColors = this.colors;
-                    if (inserting) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.X(composer, columnPolicy, y0.j_2.f);
-                    N.d_2.X(composer, columnLocals, y0.j_2.e);
-                    y0.h_2 setCompositeKey = y0.j_2.g;
-                    // The key is written when composer.O_3 is true or the stored value differs
-                    // from columnKey, so an unchanged key is not written again.
-                    if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(columnKey))) {
-                        C.Y_2.s(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    N.d_2.X(composer, columnModifier, y0.j_2.d);
-                    u.b0_2 rowPolicy = u.a0_2.b(u.i_2.g, Z.b_2.n, composer, 54);
-                    int rowKey = composer.P;
-                    N.m0_2 rowLocals = composer.n();
-                    Z.o_2 rowModifier = Z.a_2.c(composer, androidx.compose.foundation.layout.c_2.a);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.X(composer, rowPolicy, y0.j_2.f);
-                    N.d_2.X(composer, rowLocals, y0.j_2.e);
-                    if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(rowKey))) {
-                        C.Y_2.s(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    N.d_2.X(composer, rowModifier, y0.j_2.d);
+                    // Every layout node below is opened through beginColumn or beginFullWidthRow,
+                    // which build the measure policy and then run the shared sequence in
+                    // emitLayoutNode. Each opening is matched later by an endLayoutNode call.
+                    beginColumn(composer, 10, Z.l_2.a);
+                    beginFullWidthRow(composer);
                     // The header joins the title, the list size and a fixed 5: with title T and
                     // three widgets it reads "T • 3/5". Text size is 14 with largeText and 12
                     // otherwise.
@@ -128,9 +91,9 @@
                         ScaffoldComposable.ChipButton(appSettings.widgetsActionLabel, null, icon, tint, (s2.a_2) remembered, null, composer, 0, 34);
                     }
                     composer.q(false);
-                    // This composer.q(true) matches the header row's composer.Y(), so the subtitle
-                    // and the list after it are emitted outside that row.
-                    composer.q(true);
+                    // This closes the header row opened by beginFullWidthRow, so the subtitle and
+                    // the list after it are emitted outside that row.
+                    endLayoutNode(composer);
                     K.G0_2.b(appSettings.widgetsSubtitle, null, themeColors.mutedText, M2.z_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // An empty list shows a fixed hint instead of cards. Each branch has its own
                     // composer.U key and ends with composer.q(false).
@@ -150,44 +113,11 @@
                             Z.o_2 cardModifier = androidx.compose.foundation.layout.a_2.h(M2.m_2.w(androidx.compose.foundation.a_2.b(M2.m_2.A(androidx.compose.foundation.layout.c_2.a, B.e_2.b(16)), g0.v_2.b(0.08f, themeColors.surface), g0.M_2.a), 0.8f, g0.v_2.b(0.4f, themeColors.accent), B.e_2.b(16)), 12);
                             Z.l_2 companion = Z.l_2.a;
                             // Inside each card, a column spaced by 8 holds a row with the name and
-                            // button, then a content row spaced by 6.
-                            u.t_2 itemColumnPolicy = u.r_2.a(u.i_2.h(8), Z.b_2.p, composer, 6);
-                            int itemColumnKey = composer.P;
-                            N.m0_2 itemColumnLocals = composer.n();
-                            Z.o_2 itemColumnModifier = Z.a_2.c(composer, cardModifier);
-                            y0.k_2.c.getClass();
-                            y0.i_2 itemNodeFactory = y0.j_2.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            N.d_2.X(composer, itemColumnPolicy, y0.j_2.f);
-                            N.d_2.X(composer, itemColumnLocals, y0.j_2.e);
-                            // Per-card nodes use the same key check as the outer column, so each
-                            // card repeats the full node sequence on every loop pass.
-                            y0.h_2 itemSetCompositeKey = y0.j_2.g;
-                            if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(itemColumnKey))) {
-                                C.Y_2.s(itemColumnKey, composer, itemColumnKey, itemSetCompositeKey);
-                            }
-                            N.d_2.X(composer, itemColumnModifier, y0.j_2.d);
-                            u.b0_2 itemRowPolicy = u.a0_2.b(u.i_2.g, Z.b_2.n, composer, 54);
-                            int itemRowKey = composer.P;
-                            N.m0_2 itemRowLocals = composer.n();
-                            Z.o_2 itemRowModifier = Z.a_2.c(composer, androidx.compose.foundation.layout.c_2.a);
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            N.d_2.X(composer, itemRowPolicy, y0.j_2.f);
-                            N.d_2.X(composer, itemRowLocals, y0.j_2.e);
-                            if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(itemRowKey))) {
-                                C.Y_2.s(itemRowKey, composer, itemRowKey, itemSetCompositeKey);
-                            }
-                            N.d_2.X(composer, itemRowModifier, y0.j_2.d);
+                            // button, then a content row spaced by 6. Both nodes run the same
+                            // emitLayoutNode sequence as the outer column, so each card repeats the
+                            // full node sequence on every loop pass.
+                            beginColumn(composer, 8, cardModifier);
+                            beginFullWidthRow(composer);
                             // The label comes from widgetLabel with the widget type and the
                             // settings language. Large text uses size 16 instead of 14.
                             String widgetName = ScaffoldComposable.widgetLabel(slotWidget.type, appSettings.language);
@@ -206,7 +136,8 @@
                             }
                             composer.q(false);
                             K.V_2.b((s2.a_2) buttonAction, androidx.compose.foundation.layout.c_2.j(companion, 28), false, null, V.f_2.b(-1882837168, new ActionButtons(16, themeColors), composer), composer, 196656, 28);
-                            composer.q(true);
+                            // Closes the name row, so the content row sits below it in the card.
+                            endLayoutNode(composer);
                             u.f_2 spacing = u.i_2.h(6);
                             composer.U(1445440632);
                             // Row content is rebuilt when the widget, colours, view model or
@@ -224,13 +155,14 @@
                             // The stored LauncherLazyContent, built with 5, fills a row spaced by
                             // 6 under the name row.
                             M2.z_2.x(null, null, null, spacing, null, null, false, rowContent, composer, 24576, 239);
-                            composer.q(true);
+                            // Closes the card column opened by beginColumn for this widget.
+                            endLayoutNode(composer);
                         }
                         // Matches the composer.U(445203198) opened before the loop.
                         composer.q(false);
                     }
-                    // Matches the outer column's composer.Y().
-                    composer.q(true);
+                    // Closes the outer column opened by the first beginColumn call.
+                    endLayoutNode(composer);
                 } else {
                     composer.P();
                 }
@@ -253,4 +185,56 @@
                 return f2.n_2.a;
         }
     }
+
+    /**
+     * Opens a column node spaced vertically by the given amount and materialises the given
+     * modifier for it. Must be matched by endLayoutNode.
+     */
+    private static void beginColumn(N.p_2 composer, int spacing, Z.o_2 modifier) {
+        u.t_2 columnPolicy = u.r_2.a(u.i_2.h(spacing), Z.b_2.p, composer, 6);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a full-width row node with the arrangement shared by the header row and the name row
+     * of each card. Must be matched by endLayoutNode.
+     */
+    private static void beginFullWidthRow(N.p_2 composer) {
+        u.b0_2 rowPolicy = u.a0_2.b(u.i_2.g, Z.b_2.n, composer, 54);
+        emitLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
+    }
+
+    /**
+     * Runs the node sequence shared by every column and row in this section. It reads the key
+     * from composer.P and the locals from composer.n(), materialises the modifier and calls
+     * composer.Y(). It then calls composer.m(nodeFactory) when composer.O_3 is true or
+     * composer.h0() otherwise, and writes the policy and the locals. The key is written when
+     * composer.O_3 is true or the stored value differs, so an unchanged key is not written again,
+     * and the modifier is written last.
+     */
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKey = composer.P;
+        N.m0_2 locals = composer.n();
+        Z.o_2 materializedModifier = Z.a_2.c(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, measurePolicy, y0.j_2.f);
+        N.d_2.X(composer, locals, y0.j_2.e);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(compositeKey))) {
+            C.Y_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d_2.X(composer, materializedModifier, y0.j_2.d);
+    }
+
+    /** Closes a node opened by beginColumn or beginFullWidthRow. */
+    private static void endLayoutNode(N.p_2 composer) {
+        composer.q(true);
+    }
 }
